Callers can only ask for play (action 0) or pause (any other action), so a play/pause button has to read the controller's started state itself before queueing the right toggle. We want a toggle action, 2 (ACTION_TOGGLE), that flips between play and pause based on the state when the task runs.

Today the switch in `a` has a `case 0` that runs the play path and a `default` that runs the pause path. Any value other than 0, including 2, pauses. A caller that wants one "toggle" control has to read `started` first and pick 0 or 1. The tasks are posted to a queue, and an earlier play or pause may still be waiting there. The `started` value the caller sees can therefore be out of date by the time this task runs. The only moment the answer is reliable is inside `a` itself, right after earlier queued tasks have set or cleared `started`.

I add a `case 2` ahead of `default`. It checks the `TaskQueue` argument the same way the other branches do. It then builds a new `PlayerPlaybackToggle` with the same player and token, choosing action 1 when `player.started` is true and 0 otherwise, and returns that object's `a(obj)`. I prefer this over copying the play and pause bodies into a third branch. Delegating keeps the generation check, the skip logging, the error handling and the posted `PlayerTask` modes identical to the direct actions, so there is no second copy that can drift. I also add public `ACTION_PLAY`, `ACTION_PAUSE` and `ACTION_TOGGLE` constants so callers can stop passing bare numbers. The class comment is updated because "any other action pauses it" would no longer be true.

The only visible behaviour change is for action 2. Known callers pass 1 and 0, and those keep exactly their current paths. Values 3 and up still pause. With a stale token, the delegated call takes the chosen direction's skip branch, logs, and posts nothing. When `nativePlayer` is null, `started` is probably false, so the toggle picks play and logs the "播放未执行" line.

Example: action 2 with a current token and `started` true. Today it falls to `default` and pauses. With the new case it also pauses and posts `PlayerTask(player, token, 1)`. With `started` false it now plays instead: it starts the render task, sets `started` and posts mode 0, where today it would pause. A test should pin down both directions, the stale-token case posting nothing, and that actions 0 and 1 are unchanged.

@@ -22,9 +22,14 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Action 0 starts playback, any other action pauses it.
+ * Action 0 starts playback, action 2 plays or pauses depending on whether the controller is
+ * started when the task runs, and any other action pauses it.
  */
 public final class PlayerPlaybackToggle implements Q1.l_2 {
+
+    public static final int ACTION_PLAY = 0;
+    public static final int ACTION_PAUSE = 1;
+    public static final int ACTION_TOGGLE = 2;
 
     public final int action;
     public final PlaybackController player;
@@ -94,6 +99,12 @@
                     playback.handler.post(new PlayerTask(playback, token, 0));
                 }
                 return Unit.INSTANCE;
+            case ACTION_TOGGLE:
+                Intrinsics.checkNotNullParameter((TaskQueue) obj, "it");
+                // The direction is read from started only now, after earlier queued play or pause
+                // tasks have run; the call then behaves exactly like action 0 or 1 with the same
+                // token, including the generation check and the posted PlayerTask mode.
+                return new PlayerPlaybackToggle(this.player, this.token, this.player.started ? ACTION_PAUSE : ACTION_PLAY).a(obj);
             default:
                 PlaybackController playback2 = this.player;
                 int token2 = this.token;
